The change-password form can only be sent by tapping the confirm button. Pressing Done on the keyboard in the confirmation field does nothing useful, and the keyboard stays over the screen while the request runs. When a check fails, a toast appears but focus stays where it was, so the user has to find the wrong field. Tapping confirm again during a request starts another request.

The form should submit from the Done key as well as from the button. Focus should move to the field that failed. Only one request should run at a time.

Today the only way into the password change is `onClick` for `R.id.textview_sure`. It copies the three EditTexts into `oldPwd`, `newPwd1` and `newPwd2`, runs four checks in order, and starts a `ChangePasswordThread` if all of them pass. `etNewPwd2` has no editor-action listener, so the Done key on the soft keyboard just closes the keyboard, or does nothing, and the user still has to reach for the button. That is awkward on a form whose last field is the confirmation.

When a check fails, the code shows one toast and stops. Example: old "a", new "b", confirm "c". The user gets "两次输入的密码不一致" and focus stays wherever it was, probably still on the confirmation field with the cursor wherever the user left it. For an empty old password, focus could be sitting on the last field, far from the one that is empty. The toast names the problem, but the form does not point at it.

The third gap matters more. Nothing stops a second submit while the first is running. Each tap starts a new thread, and each thread posts `SHOW_PROGRESS_DIALOG`. The handler dismisses and drops the earlier dialog before showing a new one. The first thread's `DISMISS_PROGRESS_DIALOG` then closes the second dialog while the second request is still in flight. If the first request succeeds, the second probably reaches the server with an old password that is no longer valid, and its error toast appears after the screen has been asked to finish. Adding a keyboard trigger makes this easier to hit, so the two belong together.

My plan is to move the body of the `textview_sure` case into one private method, `submit()`, and call it from two places. One is the click. The other is a `TextView.OnEditorActionListener` on `etNewPwd2`. With a single path, the Done key cannot skip or reorder a check, and the single-request rule lives in one place. `onClick` keeps its switch and its try/catch. The sure case becomes a single call.

`initViews` will set `EditorInfo.IME_ACTION_DONE` on `etNewPwd2` and attach the listener. It treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key: it submits on `ACTION_DOWN` and consumes both down and up, so the up event does not fall through to the default handling. Every other action returns false, so the framework behaves as before. I am not adding listeners to the first two fields. Their Next action moving focus forward is already the right behaviour.

For the single-request rule I considered two options. One is to disable only `tvSure`. That would leave the Done key able to start a second thread. The other is a boolean guard. I use both. A `submitting` field makes `submit()` return at once while a request runs, which covers every trigger. `tvSure.setEnabled(false)` shows the user that the button is busy. A disabled view does not deliver clicks, so the button path is blocked twice over. That is harmless.

Where to clear the flag follows from the worker thread. Every path that runs past the first message ends by posting `DISMISS_PROGRESS_DIALOG`. The no-network branch posts the toast and then the dismiss before it returns. The server path posts the dismiss last, after `ADD_SUCCESS` on success and after the toast on every outcome. Exceptions from the network check and from `userInfoChangePassword`, including a null `MyApplication.user`, are caught inside the thread, so they still reach that final dismiss. The `DISMISS_PROGRESS_DIALOG` case in `myHandler` is therefore the one place where I set `submitting` back to false and re-enable `tvSure`. I put the reset before the handler's existing try block, so a failure while dismissing the dialog cannot leave the form locked.

The flag has no threading issues. It is set in `submit()` on the main thread and cleared in `myHandler`, which runs on the main looper. I set it only after `new ChangePasswordThread().start()` returns. If starting the thread throws, the catch in `submit()` prints the error and the flag stays false, so the form is not locked forever. The handler cannot clear the flag early either: its messages are only processed once `submit()` has returned to the looper, and by then the flag is already set.

For focus, a small `focusField(EditText, boolean)` helper calls `requestFocus()` and then puts the cursor at the end of the text, or selects all of it. The three empty-field checks move focus to the empty field. The mismatch check focuses `etNewPwd2` with its text selected, so typing replaces it. That is the field the user most likely got wrong. The toast texts, their order and the rule that only the first failure is reported stay exactly as they are. Whitespace handling also stays: `TextUtils.isEmpty` still lets a field of spaces pass, and the existing comment about that moves with the checks unchanged.

Before starting the thread, `submit()` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Returning true from the editor action keeps the IME from closing itself, so without this the keyboard would cover the progress dialog. A click on `tvSure` probably leaves focus on one of the EditTexts, because a TextView does not take focus on touch, so the same call works for both triggers. If nothing has focus, the helper does nothing. It is wrapped in try/catch like the other UI code in this class.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are plain framework classes. Some comments also become false. The file header says a click starts the thread and that `onClick` fills `oldPwd` and `newPwd1`. It will now say that the button or the Done key triggers the checks, that `submit` fills the fields, and that only one request runs at a time. The comment on the thread's final dismiss will also note that it releases the submit lock. Nothing about the request changes: the same four arguments go to `WrapperInterFace.userInfoChangePassword`, and the JSON handling is untouched. The class name and its activity behaviour stay the same, so `AccountManagerActivity` still launches it with `intent.setClass` and the type check in `AccountTest` still holds.

Two worked examples. Today, old "a", new "b", confirm "c" with a tap on confirm gives the mismatch toast and nothing else. With the change it gives the same toast, and focus lands on the confirmation field with "c" selected. Today, old "a", new "b", confirm "b" and two quick taps start two threads and two server calls. With the change, the first tap starts one thread, hides the keyboard and disables the button. The second tap is not delivered, and a Done press in the meantime returns early from `submit()`. After the dismiss message, a failed attempt can be retried straight away.

A test should check these cases. Done on the confirmation field runs the same checks as the button: an empty old password shows "请填写原密码" and focuses `etOldPwd`. A mismatch focuses `etNewPwd2` with its whole text selected. After a valid submit, `tvSure` is disabled and a second `submit()` starts no second thread. After `DISMISS_PROGRESS_DIALOG` is handled, on both the no-network path and the error path, the button is enabled again and a new submit is accepted.

@@ -1,20 +1,27 @@
 /*
- * Screen for changing the signed-in user's password. A click on the confirm button checks the
- * three input fields and, if they pass, starts a worker thread. The thread checks the network,
+ * Screen for changing the signed-in user's password. A click on the confirm button, or the Done
+ * key while the confirmation field has focus, checks the three input fields. A failing check shows
+ * a toast and moves focus to the field that needs fixing; if all pass, the keyboard is hidden, the
+ * confirm button is disabled and a worker thread starts. The thread checks the network,
  * then sends the user id, access token, old password and new password through
  * WrapperInterFace.userInfoChangePassword and reads the JSON reply. It never touches views itself:
  * it posts codes to myHandler, which shows and dismisses the progress dialog, shows toasts, and
- * closes the screen on success. The thread reads oldPwd and newPwd1, which onClick fills in just
- * before starting it.
+ * closes the screen on success. The thread reads oldPwd and newPwd1, which submit fills in just
+ * before starting it. Only one request runs at a time: further submits are ignored until the
+ * handler dismisses the progress dialog.
  */
 package com.dream.smartcommunity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +59,12 @@
     private String newPwd2;
     private ProgressDialog mProgressDialog = null;
 
+    /**
+     * True while a ChangePasswordThread is running. Set and cleared only on the main thread: set
+     * in submit, cleared in myHandler when the progress dialog is dismissed.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,26 @@
 
         tvSure = (TextView) findViewById(R.id.textview_sure);
         tvSure.setOnClickListener(this);
+
+        // 确认密码输入框按软键盘“完成”或实体键盘回车时直接提交
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -82,26 +115,75 @@
                     break;
 
                 case R.id.textview_sure:
-                    oldPwd = etOldPwd.getText().toString();
-                    newPwd1 = etNewPwd1.getText().toString();
-                    newPwd2 = etNewPwd2.getText().toString();
-
-                    // Only the first failing check shows a toast, and nothing is sent.
-                    // TextUtils.isEmpty treats only null or zero length as empty, so a field of
-                    // spaces passes. Example: old "a", new "b", confirm "c" fails only the match
-                    // check.
-                    if (TextUtils.isEmpty(oldPwd)) {
-                        Utils.showToast(this, "请填写原密码");
-                    } else if (TextUtils.isEmpty(newPwd1)) {
-                        Utils.showToast(this, "请填写新密码");
-                    } else if (TextUtils.isEmpty(newPwd2)) {
-                        Utils.showToast(this, "请填写确认密码");
-                    } else if (!newPwd1.equals(newPwd2)) {
-                        Utils.showToast(this, "两次输入的密码不一致");
-                    } else {
-                        new ChangePasswordThread().start();
-                    }
-                    break;
+                    submit();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Done key of the confirmation field, so both run the
+     * same checks and start at most one request.
+     */
+    private void submit() {
+        try {
+            // A request is still running; the handler clears this when it dismisses the dialog.
+            if (submitting) {
+                return;
+            }
+
+            oldPwd = etOldPwd.getText().toString();
+            newPwd1 = etNewPwd1.getText().toString();
+            newPwd2 = etNewPwd2.getText().toString();
+
+            // Only the first failing check shows a toast, and nothing is sent. Focus moves to the
+            // field that failed so the user can correct it straight away.
+            // TextUtils.isEmpty treats only null or zero length as empty, so a field of
+            // spaces passes. Example: old "a", new "b", confirm "c" fails only the match
+            // check.
+            if (TextUtils.isEmpty(oldPwd)) {
+                Utils.showToast(this, "请填写原密码");
+                focusField(etOldPwd, false);
+            } else if (TextUtils.isEmpty(newPwd1)) {
+                Utils.showToast(this, "请填写新密码");
+                focusField(etNewPwd1, false);
+            } else if (TextUtils.isEmpty(newPwd2)) {
+                Utils.showToast(this, "请填写确认密码");
+                focusField(etNewPwd2, false);
+            } else if (!newPwd1.equals(newPwd2)) {
+                Utils.showToast(this, "两次输入的密码不一致");
+                // The confirmation is selected so typing replaces it.
+                focusField(etNewPwd2, true);
+            } else {
+                hideSoftInput();
+                new ChangePasswordThread().start();
+                // Set only after start() returns, so a failure to start leaves the form usable.
+                // myHandler runs on this same thread, so it cannot clear the flag before this.
+                submitting = true;
+                tvSure.setEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void hideSoftInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focus = getCurrentFocus();
+            if (null != imm && null != focus) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +216,10 @@
                     }
                     break;
                 case DISMISS_PROGRESS_DIALOG:
+                    // Every path of the worker thread ends here, so the form accepts the next
+                    // submit again.
+                    submitting = false;
+                    tvSure.setEnabled(true);
                     try {
                         if (null != mProgressDialog && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
@@ -225,7 +311,8 @@
             msg2.obj = message;
             myHandler.sendMessage(msg2);
             // Sent last on every path that reaches the server call, so the dialog closes after the
-            // toast is shown.
+            // toast is shown. The handler also releases the submit lock here, so after a failure
+            // the user can correct the fields and try again.
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
